The agreement dialogs can leave callers without an answer, and the full one can be shown twice. If requestConfirmation is called while its dialog is up, the second caller's callback is dropped for good. If either dialog's window goes without a button press, no callback is ever called. requestAgreement has no guard at all, so a double tap stacks two full dialogs, and the second answer overwrites the stored consent. Each kind of dialog should appear at most once at a time. Every caller should get the user's answer, and if the dialog goes away without a choice, every caller should get false.

The helper has two entry points that share one builder. requestAgreement checks the stored "has_agree" preference and returns true at once when it is set. Otherwise it builds the full dialog and, on a button press, stores the answer through setAgreed and invokes the caller's onAction. requestConfirmation builds the brief dialog and only reports the answer. It is guarded by the static isDialogShown flag. The flag is set after show(), cleared in handleConfirmResult after the callback, and cleared again by a detach listener on the decor view.

Two weaknesses come from this. The first is that the guard in requestConfirmation simply returns. The javadoc states it plainly: a call made while a dialog is showing returns without ever invoking onAction. Any caller that waits for the answer before going on is left hanging. The second is the detach listener. When the window goes without a button press, through a programmatic dismiss or the host activity ending, the listener only clears the flag. Nobody is told anything. Because the dialog is built with setCancelable(false), this is the only way it can close without a choice. That path is therefore exactly the one where callers are forgotten.

requestAgreement is worse, because it has no guard at all. TokenBindFragment calls it from the bind button's click listener. A quick double tap before the first dialog has covered the screen builds and shows two full dialogs. Say the user accepts the top one and then declines the one underneath, perhaps by mistake. handleAgreeResult runs twice. It stores true, then false, and invokes the bind callback once with true and once with false. The stored consent ends up false even though the user accepted.

So I want the same thing for both kinds: one dialog on screen per kind, and a list of waiting callers attached to it. A call that arrives while a dialog of its kind is up does not show anything new. It adds its onAction to that dialog's waiters. When the dialog is answered, every waiter gets the same boolean, in the order the calls were made. For the full dialog the answer is stored once. When the window goes without a button, every waiter gets false and nothing is stored.

I considered widening the boolean flag into a counter, or adding a second flag for requestAgreement. That would stop the stacking but not the lost callbacks, and the callbacks are the real gap. I also considered letting a confirmation call join a full dialog that is already up, since the full text covers the brief one. That would blur which kind of answer gets stored. I keep the two kinds apart instead, with one slot each, pendingAgreement and pendingConfirmation. One of each can still be up at once, as today, but never two of the same kind.

The state for one dialog goes into a small private nested class. It holds the list of waiters and a resolved flag. The resolved flag matters because an AlertDialog button press runs the click handler and then dismisses the dialog. The window detaches after that, so the detach listener fires after every normal answer too. Today that second clearing of isDialogShown is harmless. With callbacks hanging off the detach path, it would answer everyone a second time with false. A single claim step handles this. It returns false if the dialog was already answered. Otherwise it marks the dialog resolved and empties whichever slot still points to it. All three outcomes go through claim first: accept or decline on the full dialog, accept or decline on the brief one, and the window going.

The slot is emptied before the waiters are called, not after as handleConfirmResult does today. If a callback makes a new request, for example a retry after a decline, it should show a fresh dialog. It should not join the one that is closing and never be answered. Under the present code, a requestConfirmation made from inside the callback is silently dropped, because the flag is still true at that moment. That is the same lost-callback problem in another form. delivery also copies the waiter list before looping, so a callback that somehow touches the list cannot upset the iteration.

For the window-gone case I report false and do not call setAgreed. The user made no choice. The full dialog is only shown when hasAgreed was false, so storing false would usually change nothing. But it could overwrite a true that another path stored while the dialog was up, and that would be wrong. A button decline still stores false, as the handleAgreeResult javadoc promises, so a later requestAgreement shows the dialog again.

The ordering of show and slot assignment stays as it is today. The dialog is shown and the detach listener attached in one shared helper. The slot is assigned only after that returns. A null dialog from buildAgreementDialog, when the fragment has no context, leaves the slot empty and still never calls onAction. I keep that documented behaviour, because both javadocs describe it and changing it is outside this task. The detach listener code moves from requestConfirmation into the shared helper, so requestAgreement gets it too. Its inline comment is updated to say that the waiters are answered with false.

A few other things follow. The file header mentions the isDialogShown flag and says only requestConfirmation guards against a second copy. It has to describe the new rule instead. The two javadocs on the request methods need the joining behaviour. handleAgreeResult and handleConfirmResult now take the pending dialog rather than a single Action. They are private, so no caller outside is affected. The imports gain ArrayList and List. Public names stay as they are: instance, hasAgreed, isBoundEver, setAgreed, requestAgreement and requestConfirmation. The existing calls keep compiling and behave the same for a single call that is answered by a button.

Now a worked example with the double tap and no prior consent. Today there are two full dialogs. Accept on one and decline on the other store true and then false. The fragment's callback gets true and then false, and has_agree ends as false. After the change, the second tap finds pendingAgreement set and only joins. There is one dialog. Accept stores true once, both callbacks get true, and has_agree is true. A second example is requestConfirmation called twice, after which the host activity finishes. Today the first callback is never called because no button was pressed, and the second was dropped at the guard. After the change, the detach listener claims the dialog and both callbacks get false.

One edge remains for a joined caller with a different host fragment. The links in the message were built for the first caller's host, through a weak reference. So a tap on an agreement name opens the page from that host, or does nothing if it is gone. That is acceptable, because the dialog itself belongs to the first host's context. If hasAgreed turns true while a full dialog is up, a new requestAgreement still returns true at once, because the preference check comes first. That is consistent with the stored state.

A test should cover four things. First, two requestConfirmation calls followed by a positive button press deliver true to both callbacks, in call order, and only one dialog exists. Second, two requestAgreement calls show one dialog, and a decline stores false once and delivers false twice. Third, dismissing either dialog without a button delivers false and leaves has_agree untouched. Fourth, a button press followed by the window detaching answers each caller exactly once. It is also worth checking that a requestConfirmation made from inside a callback shows a new dialog rather than being swallowed.

@@ -3,9 +3,11 @@
  * then records or reports the user's choice. requestAgreement reads the stored "has_agree"
  * preference and skips the dialog when it is true. Otherwise it shows the full-message dialog,
  * stores the chosen button through setAgreed and passes it to the caller. requestConfirmation
- * shows the brief variant and only reports the choice; the static isDialogShown flag keeps a
- * second copy from being shown. Both paths build the dialog through buildAgreementDialog, which
- * hands one listener to both buttons, so each handler decides by the button code.
+ * shows the brief variant and only reports the choice. Each variant keeps at most one dialog on
+ * screen: a call made while its dialog is up joins it and gets the same answer. If the dialog's
+ * window goes without a button press, every waiting caller gets false and nothing is stored. Both
+ * paths build the dialog through buildAgreementDialog, which hands one listener to both buttons,
+ * so each handler decides by the button code.
  */
 package app.token;
 
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.Action;
 
@@ -51,10 +55,30 @@
     public static final AgreementHelper instance = new AgreementHelper();
 
     /**
-     * Stops requestConfirmation from stacking a second dialog. Set only after show() and cleared
-     * from the confirm button handler or when the dialog's window goes.
-     */
-    private static boolean isDialogShown = false;
+     * The full-message dialog now on screen with the callers waiting for its answer, or null when
+     * none is up. Set only after show() and cleared as soon as the dialog is answered or its
+     * window goes.
+     */
+    private static PendingDialog pendingAgreement = null;
+
+    /**
+     * The same for the brief dialog. It is tracked apart from pendingAgreement, so one of each may
+     * be up at a time, but never two of the same kind.
+     */
+    private static PendingDialog pendingConfirmation = null;
+
+    /**
+     * One dialog on screen and every caller waiting for its answer. resolved keeps a button press
+     * and the later loss of the window from answering the waiters twice.
+     */
+    private static final class PendingDialog {
+        private final List<Action> waiters = new ArrayList<>();
+        private boolean resolved = false;
+
+        PendingDialog(Action firstWaiter) {
+            waiters.add(firstWaiter);
+        }
+    }
 
     private AgreementHelper() {
     }
@@ -72,48 +96,62 @@
     }
 
     /**
-     * When the user has agreed before, onAction gets true at once and no dialog is shown. If the
-     * fragment has no context the builder returns null, nothing is shown and onAction is never
-     * called.
+     * When the user has agreed before, onAction gets true at once and no dialog is shown. A call
+     * made while the full dialog is up shows no second one: onAction joins the callers waiting on
+     * the dialog on screen and gets the same answer. If the fragment has no context the builder
+     * returns null, nothing is shown and onAction is never called.
      */
     public void requestAgreement(HostFragment hostFragment, Action onAction) {
         if (hasAgreed()) {
             onAction.invoke(true);
             return;
         }
-        Dialog dialog = buildAgreementDialog(hostFragment, true, (dialog1, which) -> handleAgreeResult(onAction, dialog1, which));
+        if (pendingAgreement != null) {
+            pendingAgreement.waiters.add(onAction);
+            return;
+        }
+        PendingDialog pending = new PendingDialog(onAction);
+        Dialog dialog = buildAgreementDialog(hostFragment, true, (dialog1, which) -> handleAgreeResult(pending, dialog1, which));
         if (dialog != null) {
-            dialog.show();
+            showAndTrack(dialog, pending);
+            pendingAgreement = pending;
         }
     }
 
     /**
      * Unlike requestAgreement this does not check hasAgreed, so the brief dialog appears on every
-     * call unless one is already up. A call made while one is showing returns without ever
-     * invoking onAction.
+     * call unless one is already up. A call made while one is showing joins it, and onAction gets
+     * the answer the user gives to the dialog on screen.
      */
     public void requestConfirmation(HostFragment hostFragment, Action onAction) {
-        if (isDialogShown) {
-            return;
-        }
-        Dialog dialog = buildAgreementDialog(hostFragment, false, (dialog1, which) -> handleConfirmResult(onAction, dialog1, which));
+        if (pendingConfirmation != null) {
+            pendingConfirmation.waiters.add(onAction);
+            return;
+        }
+        PendingDialog pending = new PendingDialog(onAction);
+        Dialog dialog = buildAgreementDialog(hostFragment, false, (dialog1, which) -> handleConfirmResult(pending, dialog1, which));
         if (dialog != null) {
-            dialog.show();
-            // The flag is set only after a real dialog is shown, so a null dialog (no context)
-            // leaves it false.
-            isDialogShown = true;
-            // The window also goes with a dismiss that no button made, or with its host activity.
-            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    isDialogShown = false;
-                }
-            });
-        }
+            showAndTrack(dialog, pending);
+            // The slot is set only after a real dialog is shown, so a null dialog (no context)
+            // leaves it empty and onAction is never called.
+            pendingConfirmation = pending;
+        }
+    }
+
+    private static void showAndTrack(Dialog dialog, PendingDialog pending) {
+        dialog.show();
+        // The window also goes with a dismiss that no button made, or with its host activity. The
+        // waiters are then answered with false.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handleWindowGone(pending);
+            }
+        });
     }
 
     /**
@@ -202,20 +240,60 @@
 
     /**
      * Declining stores false too, so a later requestAgreement shows the dialog again. Accepting
-     * stores true, so later calls skip it.
-     */
-    private static void handleAgreeResult(Action onAction, DialogInterface dialog, int which) {
+     * stores true, so later calls skip it. The choice is stored once, and every caller that joined
+     * the dialog gets it, in the order the calls were made.
+     */
+    private static void handleAgreeResult(PendingDialog pending, DialogInterface dialog, int which) {
+        if (!claim(pending)) {
+            return;
+        }
         boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
         instance.setAgreed(confirmed);
-        onAction.invoke(confirmed);
-    }
-
-    /**
-     * The flag is cleared after the callback. The detach listener clears it again when the window
-     * goes, which does no harm.
-     */
-    private static void handleConfirmResult(Action onAction, DialogInterface dialog, int which) {
-        onAction.invoke(which == DialogInterface.BUTTON_POSITIVE);
-        isDialogShown = false;
+        deliver(pending, confirmed);
+    }
+
+    private static void handleConfirmResult(PendingDialog pending, DialogInterface dialog, int which) {
+        if (!claim(pending)) {
+            return;
+        }
+        deliver(pending, which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The window went before any button was pressed. The waiters get false, but nothing is
+     * stored, because the user made no choice. After a button press this does nothing.
+     */
+    private static void handleWindowGone(PendingDialog pending) {
+        if (!claim(pending)) {
+            return;
+        }
+        deliver(pending, false);
+    }
+
+    /**
+     * Marks the dialog answered and frees its slot before any callback runs, so a request made
+     * from inside a callback shows a fresh dialog instead of joining this closing one. Returns
+     * false when the dialog was answered already.
+     */
+    private static boolean claim(PendingDialog pending) {
+        if (pending.resolved) {
+            return false;
+        }
+        pending.resolved = true;
+        if (pendingAgreement == pending) {
+            pendingAgreement = null;
+        }
+        if (pendingConfirmation == pending) {
+            pendingConfirmation = null;
+        }
+        return true;
+    }
+
+    private static void deliver(PendingDialog pending, boolean confirmed) {
+        List<Action> waiters = new ArrayList<>(pending.waiters);
+        pending.waiters.clear();
+        for (Action waiter : waiters) {
+            waiter.invoke(confirmed);
+        }
     }
 }
